The freshness tests only try a saved file 23 and 25 hours old, so a one-day limit that drifted by most of an hour would still pass. I want the limit pinned down closely on both sides, so that any drift makes a test fail.

Today the only check on the age limit is in laterLaunchShowsTheFileUnderADayOldElseExpandsAgain. It rewrites savedAt to 23 hours and then 25 hours before the first save. That leaves an hour of slack on each side of the day. A manager that treated 23.5 hours as stale, or 24.5 hours as fresh, would pass both checks. The same goes for one that compared whole hours and rounded. The header says the file is used while it is under a day old, and nothing holds that claim tighter than an hour.

I want a separate test that moves savedAt one minute either side of 24 hours. It follows the pattern of the existing test. It launches once to get a real file, reads savedAt, and changes the first title to "Kept" so the rows show whether the file or the resources fed the screen. Then it relaunches twice. I will not test exactly 24 hours. Whether an age equal to a day counts as fresh depends on a strict versus non-strict comparison that the header does not settle. The clock under the test runner may also stand still between launches, so a test at exactly 24 hours would rest on that detail. A minute is far more than the time that passes inside the test, yet far less than the hour the current test allows.

For a file first saved at time T, setting savedAt to T − 24h + 1 minute makes its age about 23 h 59 min plus the few milliseconds since T. The screen should show "Kept", and the first broadcast heard should be "PLAYLIST_LOADED FRESH". Setting savedAt to T − 24h − 1 minute makes the age about 24 h 1 min. The screen should show titles(), and the first broadcast should be "PLAYLIST_NOT_LOADED STALE". With the current cases, a limit of 24.5 hours still passes. With the new ones it fails on the third launch.

To keep the arithmetic readable I need a MINUTE constant next to HOUR. The test closes its first relaunch before writing again, as the existing one does. tearDown handles the final close. No existing check changes.

@@ -49,6 +49,10 @@
      * One hour in milliseconds, used to age the savedAt stamp on either side of the one-day limit.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * One minute in milliseconds, used to hold savedAt just either side of the one-day limit.
+     */
+    private static final long MINUTE = 60000L;
     private AppHost host;
     private ActivityController<Audio261768> controller;
     private File file;
@@ -156,6 +160,27 @@
     }
 
     @Test
+    public void theOneDayLimitHoldsToTheMinute() throws Exception {
+        launch();
+        close();
+        JSONObject json = new JSONObject(read());
+        long savedAt = json.getLong("savedAt");
+        json.getJSONArray("items").getJSONObject(0).put("title", "Kept");
+        // One minute short of a day, the edited file is still fresh and is shown.
+        json.put("savedAt", savedAt - 24 * HOUR + MINUTE);
+        write(json.toString());
+        assertEquals("Kept", rows(launch()).get(0));
+        assertEquals("PLAYLIST_LOADED FRESH", heard.get(0));
+        close();
+
+        // One minute past a day, the file is stale and the resources are expanded afresh.
+        json.put("savedAt", savedAt - 24 * HOUR - MINUTE);
+        write(json.toString());
+        assertEquals(titles(), rows(launch()));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(0));
+    }
+
+    @Test
     public void refreshExpandsAgainWithTheSpinnerUntilDone() throws Exception {
         Audio261768 activity = launch();
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
